After the list has paged to the end, a pull-to-refresh that brings back more pages still leaves the footer saying there is nothing more. Only load-more results update the footer's has-more state, and refresh results, whether they succeed or fail, never do. The error handler also compares event keys the other way round from the completion handler. An error event without a key therefore throws instead of being ignored, although the documentation says failures are handled exactly like completions. After any refresh or load-more result, the footer should match the model, and both handlers should treat every event the same way.

The base activity listens on the shared EventBus for two kinds of event: LoadDataCompletedEvent and LoadDataErrorEvent. Each handler first drops events whose key does not belong to this screen. It then switches on the event type. In both handlers the Refresh branch only calls listView.showLoadMoreHint(). The LoadMore branch first calls listView.setHas(getModel().hasMore() ? 1 : 0) and then shows the hint. The LoadFromCache branch clears loadingFromCache and calls onContentReady, which starts the refresh.

The gap is in the Refresh branch. The footer's has-more state is written only when a load-more result arrives. Suppose a user pages until the model runs out. The last load-more completion then finds hasMore() false and calls setHas(0). If the user pulls to refresh and the server now has several pages, the model probably reports hasMore() true afterwards. But the Refresh branch never passes that on, so the footer keeps the 0 from before. The list still looks finished even though more data exists. The reverse also happens. If earlier pages had more and the data shrinks, a refresh that leaves hasMore() false keeps a footer set to 1.

Take that first example with concrete values. Right now the sequence is LoadMore completed with hasMore() false, which gives setHas(0). Then Refresh completed with hasMore() true, which calls only showLoadMoreHint(), so the footer stays at 0. With the fix, the Refresh completion calls setHas(1) before the hint. A refresh is where paging starts again from the first page, so it is exactly the moment the footer has to be brought back in line with the model.

The second problem is in the key check. The completion handler reads getEventKey().equals(event.getEventKey()), and its comment says an event with a null key fails equals and is dropped. The error handler writes it the other way round: event.getEventKey().equals(getEventKey()). An error event without a key then throws a NullPointerException inside the subscriber instead of being quietly ignored. The javadoc on the error handler promises that failures are handled the same way as completions, and that promise is false today. It matters most on a shared bus, where error events from other screens or from a model that never set a key go to every registered activity.

Both problems come from the same place. The two handlers are copies of each other, written out by hand, and they have drifted apart. If I only patched the Refresh branch twice and flipped one comparison, the structure that caused the drift would stay. So I am moving the shared parts into small private helpers. One checks whether an event key belongs to this screen. One brings the footer in line with the model and shows the hint. One ends the cache load and hands over to onContentReady. Each handler then keeps only its null check and a switch that calls those helpers. That makes it hard for the two to drift again.

Inside each switch, Refresh and LoadMore can now fall through to the same case. After the fix they do exactly the same thing: when listView is not null, call setHas with 1 or 0 from getModel().hasMore() and then showLoadMoreHint(). I keep getModel().hasMore() rather than the overridable hasMoreData() delegate. The existing LoadMore branch asks the model directly, and a subclass that overrides hasMoreData() should not see its footer change on load-more results just because of this fix. The listView null check moves into the footer helper, so screens whose getListViewId() is not positive still pass through safely.

The key helper takes the event key as an Object and keeps the completion handler's direction, getEventKey().equals(eventKey). For completion events this is the same expression as before, so their behaviour does not change at all, and an event with a null key still fails equals and is dropped. For error events the expression now matches, so a keyless error is dropped instead of throwing. Taking Object avoids assuming more about the declared type of the event's key than equals already needs. Because the helper is private, it cannot clash with anything a subclass declares.

I also thought about guarding the LoadFromCache branch so that it hands over only while loadingFromCache is still true, to stop a stray cache event from starting a second refresh. I am leaving it as it is. Some subclass may start a cache load on its own later without setting the flag, and it probably expects the refresh that follows today. That guard would change an outcome callers may rely on, and it is not what this task is about. The cache helper therefore does exactly what the branch does now: clear the flag, then call onContentReady.

Some edge cases are worth spelling out. On a failed refresh, the model's hasMore() probably still reflects whatever it knew before the failure. Writing that value to the footer is consistent with what the LoadMore error branch already does, and it is never worse than leaving an unrelated earlier value. On a screen where load more is disabled, the footer was made invisible in onCreate through setFooterVisible(false). The Refresh branch already called showLoadMoreHint() there, so the only new call on such screens is setHas, which writes state into a footer the user does not see. Events with a null reference are still rejected first in both handlers, before any key is read.

Other parts of the class do not need to change. The public onEvent signatures stay, so EventBus still finds them by name and parameter type. Subclasses such as the cafe home screen add their own onEvent overloads for other event types, and those are untouched. A subclass that filters LoadDataCompletedEvent by getEventKey() itself, as the topic list does, keeps working because the key semantics for completions are unchanged. The abstract methods, the listeners built in onCreate and the order of initModelParams, setupAdapter and the first load all stay the same.

The file's header comment describes only the cache handover, so I am adding a sentence there. It says that refresh and load-more results, successful or not, both bring the footer's has-more state in line with the model. The javadoc on the error handler, which says failures are handled the same as completions, becomes true with this change and can stay. The inline comments about setHas receiving 1 or 0 and about the cache handover move along with the code they describe into the helpers.

A test should pin down three things. First, after a LoadMore completion with hasMore() false followed by a Refresh completion with hasMore() true, the last setHas call received 1. Second, a Refresh error event behaves the same way, calling setHas with the model's current answer before the hint is shown. Third, an error event whose key is null reaches onEvent without any exception and causes no call on the list view, and an error event with a foreign key is likewise ignored.

A fourth check guards against regressions in the cache path. With shouldLoadFromCache() true, both a LoadFromCache completion and a LoadFromCache error should clear loadingFromCache and trigger exactly one loadDataRefresh on the model. Screens that return a non-positive list view id should still receive result events without touching a null listView.

Taken together, the fix gives the footer one source of truth after every list result and makes both handlers agree on which events they accept. The behaviour for completion keys and cache handover does not change.

@@ -4,7 +4,8 @@
  * initModelParams and setupAdapter, and finally either loads from cache or calls onContentReady,
  * which starts a refresh. Completion and error events are only handled when their key equals
  * getEventKey. A cache result, whether success or failure, clears loadingFromCache and then starts
- * the refresh.
+ * the refresh. Refresh and load-more results, successful or not, both bring the footer's has-more
+ * state in line with the model.
  */
 package com.lorrorex.courser.activity.shared;
 
@@ -81,34 +82,17 @@
     }
 
     public void onEvent(LoadDataCompletedEvent event) {
-        if (event == null) {
-            return;
-        }
-
-        // Ignores events meant for other screens on the shared bus; an event with a null key fails
-        // equals and is dropped.
-        if (!getEventKey().equals(event.getEventKey())) {
+        if (event == null || !isOwnEvent(event.getEventKey())) {
             return;
         }
 
         switch (event.getType()) {
             case Refresh:
-                if (listView != null) {
-                    listView.showLoadMoreHint();
-                }
-                break;
             case LoadMore:
-                if (listView != null) {
-                    // setHas receives 1 when the model reports more pages and 0 otherwise.
-                    listView.setHas(getModel().hasMore() ? 1 : 0);
-                    listView.showLoadMoreHint();
-                }
-                break;
-            // Ending the cache load hands over to onContentReady, so a refresh follows the cached
-            // data.
+                updateLoadMoreFooter();
+                break;
             case LoadFromCache:
-                loadingFromCache = false;
-                onContentReady();
+                finishLoadFromCache();
                 break;
         }
     }
@@ -118,27 +102,47 @@
      * the refresh instead of leaving the screen waiting.
      */
     public void onEvent(LoadDataErrorEvent event) {
-        if (event == null || !event.getEventKey().equals(getEventKey())) {
+        if (event == null || !isOwnEvent(event.getEventKey())) {
             return;
         }
 
         switch (event.getType()) {
             case Refresh:
-                if (listView != null) {
-                    listView.showLoadMoreHint();
-                }
-                break;
             case LoadMore:
-                if (listView != null) {
-                    listView.setHas(getModel().hasMore() ? 1 : 0);
-                    listView.showLoadMoreHint();
-                }
+                updateLoadMoreFooter();
                 break;
             case LoadFromCache:
-                loadingFromCache = false;
-                onContentReady();
-                break;
-        }
+                finishLoadFromCache();
+                break;
+        }
+    }
+
+    /**
+     * Ignores events meant for other screens on the shared bus; an event with a null key fails
+     * equals and is dropped, for completions and errors alike.
+     */
+    private boolean isOwnEvent(Object eventKey) {
+        return getEventKey().equals(eventKey);
+    }
+
+    /**
+     * A refresh starts paging again from the first page, so it has to clear a "no more" state left
+     * by an earlier load more just as a load more has to set it.
+     */
+    private void updateLoadMoreFooter() {
+        if (listView != null) {
+            // setHas receives 1 when the model reports more pages and 0 otherwise.
+            listView.setHas(getModel().hasMore() ? 1 : 0);
+            listView.showLoadMoreHint();
+        }
+    }
+
+    /**
+     * Ending the cache load hands over to onContentReady, so a refresh follows the cached data.
+     */
+    private void finishLoadFromCache() {
+        loadingFromCache = false;
+        onContentReady();
     }
 
     protected boolean isRefreshEnabled() {
